In the money-transfer view model, the margin lookup, the OTP request and the final transfer each spell out by hand how a finished request is written into the screen state. Success and failure are written out in full in all three, with the failure update appearing twice in each. Anyone changing how a request ends has to find and match nine places, and a missed one could leave the screen loading or showing a stale error. Each outcome should be defined once. Everything the screen receives today, including states, routes and error texts, must stay the same.

Each of the three request functions ends in the same way. When the status equals "Success" it copies the state with loading set to false, error set to null and a new route. Otherwise it copies the state with loading set to false and the response message as the error, and the catch block does the same with the exception message. That makes three success updates and six failure updates, all encoding two simple rules.

The cause is that the rules have no home of their own. The meaning of a finished request lives in the argument lists of nine copy calls, so a reader has to compare them to learn that they agree. They do agree today, apart from one real difference: the OTP request also stores otpRefId in the state. That difference is easy to miss among the repeated loading and error lines, and it should stand out instead.

I will add two small private functions, showRoute for success and showError for failure, and have the three request functions call them. showError takes a nullable string, because an exception's message can be null and the error field already accepts that. showRoute takes the route and, optionally, an OTP reference. Both still go through copy on the current value, so a field that is not named keeps what it held before.

The OTP reference needs care. The margin and transfer updates leave it alone, so a plain null default would wipe the stored reference whenever either of them succeeds. I therefore default the parameter to the value in the current state. The OTP request passes its own value explicitly, and if the server answers "Success" without a reference, that null is stored just as it is now. The default is evaluated when showRoute is called, immediately before the write and with no suspension between them, so it reads the same state that the copy starts from.

A larger step would be to wrap the whole coroutine, with its try and catch, in one shared function that takes the call as a lambda. I decide against it. The responses carry different data and probably have separate types, so the status check and the message would still have to be read in each function or hidden behind extra lambdas. It would also re-indent every request body for little gain. Naming the two outcomes removes the repetition and leaves each request's control flow readable in place.

Take a margin response with status "Success" and a calculatedMargin of "12.50", arriving while the state holds the reference "REF1". The present lines give loading false, error null, a CheckMargin route with "12.50", and "REF1" untouched. With showRoute, the default reads "REF1" and writes it back, so the resulting state is the same. Now take a final transfer that answers "Failed" with the message "Invalid OTP". Both before and after, loading becomes false, error becomes "Invalid OTP", and the route and the reference stay as they were.

The failure path must not clear the route, tempting as that looks once it has a single home. None of the present failure updates names the route, so one that has not been consumed survives a later error. TransferActivity calls onRouted when it handles a route, and that stays the only thing that clears it; a short comment on showError records this. Exceptions keep their path too: an empty transactionsList still makes first() throw before showRoute is reached, and the catch block passes the message on to showError.

No public function, route class or state field changes, so the activity needs no adjustment. Tests should pin the resulting state for each request on success, on a non-success status and on a thrown exception. The most valuable case runs an OTP request that yields "REF1" and then a successful margin lookup, and asserts that "REF1" is still stored. A second should check that an OTP success with a null reference replaces an earlier one with null, since that is where the default argument could be misread.

@@ -68,16 +68,12 @@
                 // below.
                 if (response.status == "Success") {
                     val calculatedMargin = response.data?.calculatedMargin
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = null,
-                        route = Route.CheckMargin(calculatedMargin)
-                    )
+                    showRoute(Route.CheckMargin(calculatedMargin))
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
+                    showError(response.message)
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                showError(e.message)
             }
         }
     }
@@ -102,17 +98,12 @@
                 val response = dmtTransferOTPUseCase.doTransferOTP(request)
                 if (response.status == "Success") {
                     val otpRefId = response.data?.otpRefId
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = null,
-                        route = Route.Transfer(response.data?.otpRefId, ""),
-                        otpRefId = otpRefId
-                    )
+                    showRoute(Route.Transfer(otpRefId, ""), otpRefId = otpRefId)
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
+                    showError(response.message)
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                showError(e.message)
             }
         }
     }
@@ -126,16 +117,12 @@
                     // An empty transaction list makes first() throw, and the catch below turns
                     // that into an error message; a null list gives a null id instead.
                     val encryptedId = response.data?.transactionsList?.first()?.encryptedId
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = null,
-                        route = Route.Transfer("", encryptedId)
-                    )
+                    showRoute(Route.Transfer("", encryptedId))
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
+                    showError(response.message)
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                showError(e.message)
             }
         }
     }
@@ -222,4 +209,22 @@
         // route.
         _uiState.value = _uiState.value?.copy(route = null)
     }
+
+    /**
+     * Ends a request that succeeded. The stored OTP reference is kept unless the caller passes
+     * one, and an explicit null replaces it.
+     */
+    private fun showRoute(route: Route, otpRefId: String? = _uiState.value?.otpRefId) {
+        _uiState.value = _uiState.value?.copy(
+            loading = false,
+            error = null,
+            route = route,
+            otpRefId = otpRefId
+        )
+    }
+
+    /** Ends a request that failed. A route that onRouted has not cleared yet stays in place. */
+    private fun showError(message: String?) {
+        _uiState.value = _uiState.value?.copy(loading = false, error = message)
+    }
 }
